The dialog tests cover only the buttons. Nothing checks what happens when a user shuts a dialog with the window's own close button. That is a common way to back out of a confirmation, and it must not run the confirmed action.

The tests also never check that a confirmation, or a dialog with custom content, actually closes after its OK button. Either could stay on screen while its action runs, and the suite would still pass.

Please extend the tests to cover both cases, so that a regression in how these dialogs close is caught.

The test class shows a dialog through `CustomDialog.show`, finds it by its text with `dialog(...)`, and presses buttons by label with `Fx.fire`. For the plain message it asserts `assertFalse(message.isShowing())` after "موافق". For the cancel path of the confirmation it asserts the same after "إغلاء"'s counterpart "إلغاء", and that `confirmed` stays at 0.

The accept path ends with only `assertEquals(1, confirmed.get())`. The custom-content test also checks only the counter. So a dialog that runs its action but forgets to hide its stage would pass both. Such a dialog would also leave a window showing. That window could then confuse the next call to `dialog(...)`, which takes the last showing window in `Window.getWindows` order.

The larger gap is the window's close request. A user can dismiss an application-modal stage from its title bar without touching either button. For a confirmation, that must mean "no". Today no test exercises this path. If `CustomDialog` ever routed its close handling through the same code as OK, the action would run and nothing would notice.

I want two things. First, assert that the stage is hidden after OK in the accept path and in the custom-content test. Second, add a test that requests a close on a confirmation and on a custom-content dialog, and checks that each stage is hidden and that the action counter stays at 0.

To simulate the title-bar button, I fire a `WindowEvent.WINDOW_CLOSE_REQUEST` at the stage on the FX thread. JavaFX's window event dispatch hides the window when that event reaches it unconsumed, which matches what the platform does for a real close. This keeps the check at the level a user acts on. Calling `stage.close()` or `hide()` directly would bypass any close-request handler the dialog installs, and so would test nothing about it. I wrap the firing in a small static helper next to `buttons`, called `requestClose`. It runs through `Fx.call(() -> { ...; return null; })`, the same `Fx.call` that `startToolkit` already uses, though there as `Fx.call(() -> null)`, so it returns only after the event has been handled. The `isShowing()` check that follows can then be read from the test thread, just as the existing asserts already do.

The example inputs work out as follows. Take `CustomDialog.show("تأكيد", "إغلاق؟", true, confirmed::incrementAndGet)` followed by a close request. Under the present lines this case is simply not tested. Under the new lines the stage must report `isShowing()` false and `confirmed.get()` must still be 0. For the accept path, "موافق" on "حذف؟" today needs only `confirmed` to be 1. With the new assertion it also needs the stage `accepted` to be hidden.

There are a few edge cases. The new test uses texts that differ from the other tests, "إغلاق؟" and "نص للإغلاق", so `Fx.waitForText` cannot match a stale node. Both dialogs are closed before the method ends, so the "last showing window" rule in `dialog(...)` stays reliable for later tests. The custom-content overload probably runs its action only on OK, like the confirmation. If it instead consumed the close request or ran the action on close, the new test would flag exactly that. This is what I want pinned down.

The only new import is `javafx.stage.WindowEvent`, added beside the existing `javafx.stage` imports. Nothing else in the class changes. No existing assertion is loosened, and the helper names `dialog` and `buttons` keep their signatures.

@@ -21,6 +21,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,6 +57,14 @@
                 .map(n -> ((javafx.scene.control.Button) n).getText()).toList());
     }
 
+    /** Asks the stage to close as its title bar button would, and returns once that has run. */
+    static void requestClose(Stage stage) throws Exception {
+        Fx.call(() -> {
+            stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+            return null;
+        });
+    }
+
     @Test
     void okClosesAndRunsTheConfirmationCancelOnlyCloses() throws Exception {
         AtomicInteger confirmed = new AtomicInteger();
@@ -77,7 +86,10 @@
         assertEquals(0, confirmed.get());
 
         CustomDialog.show("تأكيد", "حذف؟", true, confirmed::incrementAndGet);
-        Fx.fire(dialog("حذف؟").getScene().getRoot(), "موافق");
+        Stage accepted = dialog("حذف؟");
+        Fx.fire(accepted.getScene().getRoot(), "موافق");
+        // OK runs the action and also closes the dialog, so no confirmation is left behind.
+        assertFalse(accepted.isShowing());
         assertEquals(1, confirmed.get());
     }
 
@@ -87,7 +99,27 @@
         // A Text node is not a Region, yet the dialog is still found by its text because
         // Fx.collect reads Text nodes too.
         CustomDialog.show("محتوى", new Text("نص خاص"), confirmed::incrementAndGet);
-        Fx.fire(dialog("نص خاص").getScene().getRoot(), "موافق");
+        Stage content = dialog("نص خاص");
+        Fx.fire(content.getScene().getRoot(), "موافق");
+        assertFalse(content.isShowing());
         assertEquals(1, confirmed.get());
     }
+
+    @Test
+    void closeRequestClosesWithoutRunningTheAction() throws Exception {
+        AtomicInteger confirmed = new AtomicInteger();
+
+        CustomDialog.show("تأكيد", "إغلاق؟", true, confirmed::incrementAndGet);
+        Stage confirm = dialog("إغلاق؟");
+        requestClose(confirm);
+        assertFalse(confirm.isShowing());
+        // The window's own close button counts as a refusal, like cancel.
+        assertEquals(0, confirmed.get());
+
+        CustomDialog.show("محتوى", new Text("نص للإغلاق"), confirmed::incrementAndGet);
+        Stage content = dialog("نص للإغلاق");
+        requestClose(content);
+        assertFalse(content.isShowing());
+        assertEquals(0, confirmed.get());
+    }
 }
